When the prize result of an activity fails to load, the user usually learns nothing. A lost connection, an unreadable response and unreadable prize data only reach the log, so the screen stays empty or half filled without explanation. A refusal by the server is the only failure that shows a message. Every failure should show one short message that fits its cause. The server's own text should still be used for refusals, with a general message if that text is blank. A result that is not yet published is a normal outcome and should no longer be logged as an error.

The chain in `getResult` has several ways to fail, but only one of them is visible to the user. If `isSuccess` is false, the first `filter` shows `it.msg` in a toast and drops the response. Everything else ends in `onError`, which only calls `Log.w`. A user without a connection therefore sees no message at all, and neither does a user whose response cannot be parsed.

The cause is that the chain uses an empty stream as its signal for quite different outcomes. A refused request is filtered away, so `firstOrError` raises a `NoSuchElementException`. A result with `isPublish` false is filtered away as well, and the second `firstOrError` raises the same exception type. By the time `onError` runs, it cannot tell a refusal that already had its toast from an unpublished result, which is no failure at all. Simply adding a toast to the present `onError` would show a second message after every refusal and a false one for every unpublished activity.

So the outcomes have to be separated first. A refusal becomes a real error: a small private exception, `RefusedException`, carries the server's text down the chain. An unpublished result becomes an empty completion instead of an error. RxJava already has a type for this, because `filter` on a `Single` returns a `Maybe`, which ends in `onSuccess`, `onError` or `onComplete`. If I drop the second `firstOrError` and subscribe with a `MaybeObserver`, the unpublished case goes to `onComplete`, and `onError` is left with true failures only.

The alternative is to keep the `SingleObserver` and have `onError` ignore `NoSuchElementException`. That needs fewer changed lines, but it gives one exception type a private meaning, and it would also hide the case where the request emits nothing at all. With the `Maybe`, that case still fails in the first `firstOrError` and gets the general message.

The response check and the parsing of `obj` fit into one `map` after the first `firstOrError`. The existing comment says that only the first emission matters, and this order states that directly. The parsing also has a gap of its own. Gson's `fromJson` returns null for a null input, and `Observable.just` then throws a `NullPointerException` about a null item, which says nothing about the response. I throw a `JsonParseException` that names the missing `obj`, so this case is logged clearly and treated like any other unreadable response. With `flatMapObservable` gone, the `Observable` import has no use left.

Choosing the message belongs in one function, `failureText`, which looks at the type of the exception. A `RefusedException` gives the server's text, or the general message if that text is null or blank. An `IOException` points to the connection, a `JsonParseException` says that the result could not be read, and anything else gets the general message. One imprecise case remains: depending on how `Service` decodes the response, a body that is not JSON at all may arrive as an `IOException` and be described as a connection problem. The advice to try again is still reasonable there. The texts are fixed strings next to `TAG`, since this change stays within the presenter.

Two examples show the difference. With no network, the request probably fails with an `UnknownHostException`. Today that goes to `Log.w` and the user sees nothing, whereas afterwards `failureText` matches it as an `IOException` and the connection message appears. For a response with `isSuccess` true and `isPublish` false, `resultNoPublish` is called both before and after the change. Today a `NoSuchElementException` with its stack trace is then logged as a warning, while the new chain ends in `onComplete` with one debug line and no toast.

A failure can also come late, when `currentUserPrize` or the winner list cannot be parsed. At that point `loadRecord` has already run, so the screen is partly filled. I considered passing null to `updateResult` for the part that failed, because both values are nullable. However, null probably already means that the user has no prize, so a parsing problem would then look like a lost draw. It is more honest to leave the prize area alone and say that the result could not be read.

The thread of the toast changes too. At present the refusal toast is shown inside the first `filter`, which runs before `observeOn` and therefore off the main thread. From `onError` it runs on the main thread, because errors pass through `observeOn` as well. One consequence is that a refusal arriving after the subscription is disposed no longer shows a toast, which suits a screen the user has probably left. The subscription is still registered under `getQaPrize`. `MyQaPrizeActivity` creates the presenter without arguments, and that keeps working.

A test should pin down one message per cause. A refusal with text shows exactly that text once, and a refusal with a blank text shows the general message. An `IOException` from the request shows the connection message, while a null `obj` and a malformed `currentUserPrize` both show the unreadable message. The unpublished case matters most: `resultNoPublish` must be called, `updateResult` must not be, and no toast may appear. Since all of this depends on the schedulers, such a test probably has to replace the io and main schedulers with immediate ones.

@@ -3,11 +3,14 @@
  * stages. A single Rx chain sends the request on the io scheduler and unwraps the response JSON.
  * On the main thread it then always shows the background and attempt history, and only for
  * published results does it parse and show the prize data.
+ * Every failure ends in onError, which shows the user one message for its cause. An unpublished
+ * result is not a failure and ends in onComplete.
  */
 package com.garlafen.durian.main.activity.my
 
 import android.util.Log
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlafen.durian.TokenHelper
 import com.garlafen.durian.base.MvpPresenter
@@ -18,31 +21,35 @@
 import com.garlafen.durian.util.GsonHelper
 import com.garlafen.durian.util.ToastUtil
 
-import io.reactivex.Observable
-import io.reactivex.SingleObserver
+import io.reactivex.MaybeObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 class MyQaPrizePresenter : MvpPresenter<MyQaPrizeView>() {
 
     private val TAG = "MyQaPrizePresenter"
 
+    private val LOAD_FAILED = "The prize result could not be loaded. Please try again later."
+    private val NO_CONNECTION = "The prize result could not be loaded. Please check your connection and try again."
+    private val UNREADABLE = "The prize result could not be read. Please try again later."
+
     fun getResult(actId: Int) {
         // Both ids are sent as strings in the request map.
         Service.getInstance().getQaPrizeResult(mapOf("userId" to TokenHelper.userId, "activityId" to actId.toString()))
             .subscribeOn(Schedulers.io())
-            .filter {
-                // Only the first emission matters: if it is unsuccessful, firstOrError finds
-                // nothing and the chain ends in onError after the toast.
+            // Only the first emission matters.
+            .firstOrError()
+            .map {
+                // A refusal carries the server's text to onError, which shows it.
                 if (!it.isSuccess) {
-                    ToastUtil.instance.showToast(it.msg)
+                    throw RefusedException(it.msg)
                 }
-                it.isSuccess
-            }
-            .firstOrError()
-            .flatMapObservable {
-                Observable.just(GsonHelper.getGson().fromJson(it.obj, QaResultResp::class.java))
+                // Gson returns null for a missing obj, which is as unusable as a malformed one.
+                GsonHelper.getGson().fromJson(it.obj, QaResultResp::class.java)
+                    ?: throw JsonParseException("successful response without obj")
             }
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
@@ -52,8 +59,8 @@
                 getView()?.apply {
                     loadRecord(it.userAnswerRecords)
                 }
-                // Unpublished results stop here; the following firstOrError then errors, and
-                // onError only logs it.
+                // Unpublished results stop here; the chain is then empty and ends in
+                // onComplete, not in onError.
                 if (!it.isPublish) {
                     getView()?.apply {
                         resultNoPublish(it.noticeEndTime)
@@ -61,7 +68,7 @@
                 }
                 return@filter it.isPublish
             }
-            .firstOrError().map {
+            .map {
                 val myPrize: MyPrizeResult? =
                     GsonHelper.getGson().fromJson(it.currentUserPrize, MyPrizeResult::class.java)
                 // The anonymous TypeToken keeps the PrizeUser element type of the list that
@@ -72,7 +79,7 @@
                 )
                 getView()?.updateResult(myPrize, prizeUsers)
                 it
-            }.subscribe(object : SingleObserver<QaResultResp> {
+            }.subscribe(object : MaybeObserver<QaResultResp> {
                 override fun onSuccess(t: QaResultResp) {
                     Log.d(TAG, "onSuccess() called with: t = [$t]")
 
@@ -84,10 +91,26 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.w(TAG, "onError: ", e)
+                    Log.w(TAG, "onError: actId = $actId", e)
+                    ToastUtil.instance.showToast(failureText(e))
+                }
+
+                override fun onComplete() {
+                    Log.d(TAG, "onComplete() called: result not published, actId = $actId")
                 }
 
             })
 
     }
+
+    private fun failureText(e: Throwable): String = when (e) {
+        // The server explains a refusal itself, unless its text is blank.
+        is RefusedException -> e.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED
+        is IOException -> NO_CONNECTION
+        is JsonParseException -> UNREADABLE
+        else -> LOAD_FAILED
+    }
+
+    // The server answered, but with isSuccess false; the message is the server's own text.
+    private class RefusedException(message: String?) : Exception(message)
 }
